The search results adapter is written against raw types. The compiler does not know what its result list contains or which row holder it works with, so items and holders are cast by hand wherever they are used. The code that fills a row is also hard to follow: text values share names with the views that show them, and two variables are swapped around to handle a missing title. Make the adapter state its types and read plainly. Rows must look and behave exactly as today, and existing callers must still be able to construct it with the lists they pass now.

The adapter extends RecyclerView.Adapter without a type argument, and its public results field is a plain ArrayList. The hand-written casts on items and holders follow from those two declarations. Because the superclass is raw, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to SearchResultViewHolder before it can call bind. Because the list is raw, both getItemViewType and onBindViewHolder cast the element they read to SearchResult. None of these casts expresses a decision; they only restate what the class already assumes about itself.

The natural cure is to put the knowledge in the declarations. I parameterise the superclass with SearchResultAdapter2.SearchResultViewHolder and declare results as ArrayList<SearchResult>. The bind callback then takes a SearchResultViewHolder directly, the create callback returns one, and results.get(position) already has the right type. I choose the abstract holder and not ColourSearchViewHolder as the type argument because the present cast targets the abstract class, and bind is declared there. Binding has no reason to know which concrete holder it is given.

The constructor parameter is the one place where I stay conservative. Typing it as a list of SearchResult looks tempting, but a caller whose variable is declared with a broader element type compiles today and would stop compiling. The rest of the program probably passes raw or loosely typed lists in places, and that is not worth breaking for a readability change. So the parameter remains a raw ArrayList, with a short comment giving the reason and a suppression limited to the constructor. The unchecked step is then confined to the point where the list enters the class.

This does not make the class any stricter or looser at run time. Suppose a list holds a String by mistake. At present, asking for the view type at that position fails on the explicit SearchResult cast with a ClassCastException. With the typed field, the compiler inserts the same cast at the same read, so the same exception is raised at the same moment. The constructor does not start rejecting such a list either, since generics are erased and nothing inspects the elements there.

The fields also move from the bottom of the class to the top. The results declaration is now what explains why the methods need no casts, so a reader should meet it before those methods. Both fields stay public and non-final, and listener keeps its View.OnClickListener type. Code that reads results through a raw variable still compiles. Code that assigns it to a list declared with some other element type would not, so a quick search for outside uses of that field is worth doing, though I expect few or none.

The adapter callbacks are each marked final although the class itself is final, and bind in ColourSearchViewHolder repeats the pattern. The modifier adds nothing when no subclass can exist, so I drop it from the signatures I am cleaning up. The spacing slips in the constructor and bind signatures go at the same time. In SearchResultViewHolder, the three SimpleTextView casts around findViewById are similarly redundant. That method is generic and infers its result from the assignment target, which the colourSwatch lookup just above them already relies on.

The row-filling code has a different cause of noise. In bind, the local strings primaryTitle and secondaryTitle shadow the inherited views of the same names, so every access to those two views needs a qualifier such as super to reach the field. The reader has to keep track of two things called primaryTitle, one a String and one a SimpleTextView. Calling the strings primaryText and secondaryText removes the clash, and the qualifiers can go everywhere in the method, including on itemView, collectionName and colourSwatch.

The fallback for a missing primary title is the second source of friction. Today it overwrites primaryTitle with the secondary value and then nulls secondaryTitle, so what later statements mean depends on whether that branch ran. I considered only renaming the variables, but the reassignment would remain the hardest part to read. A small private method that takes the two texts to display lets the branch say directly what goes where: either the secondary text and nothing, or the two texts as given. The visibility choice inside it becomes a single conditional expression in place of a four-way spread of braces.

Take a result with a null primary title and the secondary title "Ocean Blue". At present the swap leaves primaryTitle as "Ocean Blue" and secondaryTitle as null, so the first view shows "Ocean Blue" and the second is set to GONE with null text. Under the new code showTitles receives "Ocean Blue" and null, and makes the same three view calls in the same order. For "Sky" and "Ocean Blue", both versions show "Sky" first, make the second view VISIBLE and give it "Ocean Blue".

Two edge cases deserve care. If both titles are null, the primary view is given null and the secondary is hidden, before and after. An empty secondary string is not null, so the view stays VISIBLE, and I keep that null comparison as it is. Recycled holders matter too: a row that previously hid its secondary title may be reused for a result that has one. The helper therefore sets the visibility on every bind, in both directions, just as the existing if and else do.

Some things in bind I deliberately leave alone. The cast of the tag to Color is a real one, since the result's tag carries no static type here, and its comment documents the failure. The GradientDrawable cast is equally necessary, but I give the drawable a name so the recolouring reads as its own step. The bare getCollectionName call and the read of AppUtils.NONE look idle, yet removing them is a separate question about code elsewhere, so they stay where they are.

A test should pin down what the rows show: both titles present, only the secondary present, only the primary present, and neither. It should also bind one holder first to a result without a secondary title and then to one with it, checking that the view becomes visible again. Finally, constructing the adapter from a raw ArrayList and from an ArrayList<Object> holding SearchResult items should compile, which guards the reason the parameter stays raw.

@@ -23,9 +23,19 @@
  * bind, each row view is tagged with its `Color`, and one shared click listener is set on every
  * row.
  */
-public final class SearchResultAdapter2 extends RecyclerView.Adapter {
+public final class SearchResultAdapter2
+        extends RecyclerView.Adapter<SearchResultAdapter2.SearchResultViewHolder> {
 
-    public SearchResultAdapter2(ArrayList list, ResultClickListener listener)  {
+    /**
+     * Holds `SearchResult` items copied from the constructor argument.
+     */
+    public ArrayList<SearchResult> results;
+    public View.OnClickListener listener;
+
+    // The parameter stays a raw `ArrayList` so that callers can pass a list of any declared
+    // element type; the items themselves must be `SearchResult`s.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public SearchResultAdapter2(ArrayList list, ResultClickListener listener) {
         this.listener = listener;
         // The results are a copy of the caller's list, so adding to or removing from that list
         // later does not change the rows.
@@ -33,28 +43,27 @@
     }
 
     @Override
-    public final int getItemCount() {
+    public int getItemCount() {
         return this.results.size();
     }
 
     @Override
-    public final int getItemViewType(int position) {
+    public int getItemViewType(int position) {
         // RecyclerView pools holders by this value, even though every type creates the same
         // holder.
-        return ((SearchResult) results.get(position)).getType();
+        return results.get(position).getType();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SearchResultViewHolder holder = (SearchResultViewHolder) viewHolder;
-        holder.bind((SearchResult) results.get(position));
+    public void onBindViewHolder(SearchResultViewHolder holder, int position) {
+        holder.bind(results.get(position));
         // Every row shares the same listener instance; rows differ only by the `Color` tag set in
         // `bind`.
         holder.itemView.setOnClickListener(this.listener);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public SearchResultViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflaterHelper.inflate(viewGroup, R.layout.adapter_colour_search_item, viewGroup, false);
 
         return new ColourSearchViewHolder(view);
@@ -75,9 +84,9 @@
         public SearchResultViewHolder(View view) {
             super(view);
             this.colourSwatch = view.findViewById(R.id.iv_all_color_adapter);
-            this.primaryTitle = (SimpleTextView)view.findViewById(R.id.tv_primary_title);
-            this.secondaryTitle = (SimpleTextView)view.findViewById(R.id.tv_secondary_title);
-            this.collectionName = (SimpleTextView)view.findViewById(R.id.tv_collection_name);
+            this.primaryTitle = view.findViewById(R.id.tv_primary_title);
+            this.secondaryTitle = view.findViewById(R.id.tv_secondary_title);
+            this.collectionName = view.findViewById(R.id.tv_collection_name);
         }
 
     }
@@ -89,41 +98,40 @@
         }
 
         @Override
-        public final void bind( SearchResult searchResult) {
+        public void bind(SearchResult searchResult) {
             // The result's tag must be a `Color`, or the cast throws `ClassCastException`; the
             // colour is also set as the row's tag.
             Color color = (Color) searchResult.getTag();
-            super.itemView.setTag(color);
-            String primaryTitle = searchResult.getPrimaryTitle();
-            String secondaryTitle = searchResult.getSecondaryTitle();
+            itemView.setTag(color);
+            String primaryText = searchResult.getPrimaryTitle();
+            String secondaryText = searchResult.getSecondaryTitle();
             searchResult.getCollectionName();
 
-            // Without a primary title the secondary title takes its place
-            if (primaryTitle == null) {
-                primaryTitle = secondaryTitle;
-                secondaryTitle = null;
+            if (primaryText == null) {
+                // Without a primary title the secondary title takes its place
+                showTitles(secondaryText, null);
+            } else {
+                showTitles(primaryText, secondaryText);
             }
-            super.primaryTitle.setText(primaryTitle);
-            if (secondaryTitle == null) {
-                super.secondaryTitle.setVisibility(View.GONE);
-            } else {
-                super.secondaryTitle.setVisibility(View.VISIBLE);
-            }
-            super.secondaryTitle.setText(secondaryTitle);
             int none = AppUtils.NONE;
             // The collection name line is hidden for every result.
-            super.collectionName.setVisibility(View.GONE);
+            collectionName.setVisibility(View.GONE);
             // The swatch background must be a `GradientDrawable`; it is recoloured in place with
             // this value.
             int rgb = androidx.appcompat.b_2.l(color.getRgb());
 
-            ((GradientDrawable) super.colourSwatch.getBackground()).setColor(rgb);
+            GradientDrawable swatch = (GradientDrawable) colourSwatch.getBackground();
+            swatch.setColor(rgb);
+        }
+
+        /**
+         * Fills both title views. The secondary one is hidden when its text is null and shown
+         * again otherwise, since the holder may be recycled from a row that hid it.
+         */
+        private void showTitles(String primaryText, String secondaryText) {
+            primaryTitle.setText(primaryText);
+            secondaryTitle.setVisibility(secondaryText == null ? View.GONE : View.VISIBLE);
+            secondaryTitle.setText(secondaryText);
         }
     }
-
-    /**
-     * Holds `SearchResult` items copied from the constructor argument.
-     */
-    public ArrayList results;
-    public View.OnClickListener listener;
 }
